On the UHF mixed packing screen, each scanned small code is supposed to be paired with one UHF tag, but the pairing breaks easily. If a second small code is scanned before the first has its tag, or if reading is already running when a code is scanned, reading gets switched off. Earlier rows then never receive an EPC. Clearing or deleting the waiting row also leaves the reader polling. Submit then binds rows with empty EPCs. Every small code should end up with its own tag, and a box should not be submittable otherwise.

The screen pairs each scanned small code with a UHF tag. A new small code is inserted at index 0 of the adapter. Half a second later the scan branch of onScanResult calls inventory() through a throwaway new Handler(). The comment beside that call admits the problem: inventory toggles, so if reading is already on when the delayed call fires, it stops reading instead of starting it. The polling loop always writes the tag into row 0 and stops after it accepts one tag, so the intended flow is strictly one code, then one tag, then the next code.

Nothing in onScanResult enforces that order. Take the sequence of scanning small code A and then small code B within a second, before any tag is read. A goes to row 0 and the first delayed call starts reading. B is then inserted at row 0, which pushes A to row 1, and B's delayed call finds reading on and toggles it off. A now sits at row 1 with no EPC. The loop only ever fills row 0, so A can never receive one. B has no EPC either, and the reader is off. The second case is a user who presses the scan button first and then scans code A. Reading is already running, so the delayed toggle shuts it off half a second after A appears, and A waits for a tag that will never be read.

Submit does not catch either case. bindCodeProduct checks the product, the barcode text, the big code, that at least one row exists, and the strict count. It never looks at getUhfCode, so rows with an empty EPC are posted to the server as if they were complete. Its doc comment lists exactly those checks, which confirms the gap rather than hiding it.

Two more paths leave the reader running with nothing to do. clearInfo empties the list with setList and never touches reading, whether it runs from the clear menu item or after a successful submit. Removing a row through img_remove_btn likewise only calls removeAt and updateCodeCount. If the removed row was the one waiting for its tag, the polling loop probably keeps reposting itself with no row to fill, and the button keeps showing the stop text. The throwaway Handler behind the delayed call also cannot be cancelled. A code scanned just before the activity pauses can therefore fire inventory() after onPause has stopped reading.

I keep the rule that the tag goes to row 0 and make it true rather than changing where tags go. The alternative the code suggests is to track the waiting SmallCodeBean by reference and let the loop fill that object wherever it sits. That would still leave several unpaired rows competing for one reader and no clear order for them. Refusing a new small code while row 0 still lacks its EPC gives a simple invariant: at most one row has no EPC, and it is always row 0. With that in place the existing loop is correct as written. The refusal uses the same getInfo tip and warning sound that the limit check right above it uses. Its message names the waiting code, in the form "请先读取" + code + "的EPC码", so the operator knows which box item still needs its tag.

The delayed start becomes a named Runnable, startTopCodeInventory, posted on the shared static handler instead of a fresh Handler. That lets onPause, clearInfo and a row removal cancel it with removeCallbacks. When it fires, it returns if isReader is already true. It also returns if the list is empty or row 0 already has a UHF code. Only otherwise does it call inventory(), which at that point can only start reading, and it keeps its existing 连接超时 notice when the reader is not connected. I considered calling inventoryEPC directly. That would skip the manager and isConnectUHF check that inventory performs, so I route through inventory. Before posting, the scan branch removes any earlier pending start, so only one start is ever queued.

For clearInfo I cancel the pending start and call stopInventory only when isReader is true. Calling it unconditionally would be wrong, because stopInventory probably shows 通讯超时 whenever the reader never connected. An ordinary clear on a disconnected device would then pop a misleading notice. Guarding on isReader keeps clearInfo silent whenever nothing is being read. After a successful submit the guard is also false, since every row must then have an EPC and reading will have stopped after the last tag.

For row removal I record, before removeAt, whether the row is position 0 and has an empty getUhfCode. After removing it and updating the count, I cancel the pending start and, if reading is on, stop it. I record this first because after removeAt, index 0 is a different row. Under the new invariant, the row that moves up to index 0 always already has its EPC. Removing any other row, or a top row that is already paired, leaves reading alone. That way a read the user started deliberately is not interrupted by deleting an unrelated line.

In onPause I remove the pending start before the existing stopInventory call. The comment there says that stopping also removes the pending inventoryThread post, which does not cover the delayed start, so I extend it. After resuming, a row still waiting for its tag is started with the scan button as before. The toggle there is the intended behaviour, because the user is choosing it.

Submit gains a loop over the rows after the at-least-one check and before the strict count. The first row with an empty getUhfCode stops the submit with a getFail tip built from that row's getCode plus "未读取到EPC码". The check sits before the strict count, so a box that is both short and missing a tag reports the missing tag first. I update the method's doc comment to list the new step and to qualify the example about unticked strict mode. With a limit of 20, strict unticked and 19 rows, the box is still sent, but only if each of those rows has its EPC.

The header comment at the top of the file says reading is toggled half a second after a new small code. That becomes false, so it now says reading is started if not already running, that a further small code waits for the top row's tag, and that submit checks every row has an EPC.

Compared with today, callers and the server see only one difference: a bind request no longer goes out with empty EPCs. The request payload, the stored module parameters, and the text and order of the existing tips are unchanged. The user sees two new refusals, one when scanning ahead of the tag and one at submit. Reading no longer shuts itself off after a scan, and it stops when the list is cleared or the waiting row is deleted.

A test should pin down four things. First, scanning A and then B before a tag is read leaves B out of the list with the warning sound, and reading still on. Second, with reading started by the button, scanning A leaves reading on once the half second has passed. Third, clearing while reading sets isReader to false and restores the start label. Fourth, submitting a list with one row lacking an EPC shows that row's code in the failure tip and sends nothing.

@@ -4,7 +4,9 @@
  * enter through onScanResult and are sorted by the type ScanCodeUtil.parsingCode reports. A
  * barcode goes to the presenter and comes back through requestBarCodeResult into the mBarCode
  * LiveData. A new small code is inserted at the top of the list, and half a second later reading
- * is toggled so inventoryThread can fill that row's EPC. Submitting validates everything and posts
+ * is started, if it is not already running, so inventoryThread can fill that row's EPC. A further
+ * small code is refused until the top row has its EPC. Submitting validates everything, including
+ * that every row has an EPC, and posts
  * it to the server. The reader is opened in onStart and closed in onStop, while the key receiver
  * is registered in onResume and removed in onPause.
  */
@@ -230,10 +232,19 @@
         );
         mCodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_remove_btn) {
-                // Removing a row only changes the list. The count text is refreshed on the next
-                // line.
+                // Removing the top row while it still waits for its EPC also ends reading, since
+                // inventoryThread would otherwise keep polling with no row to fill. This is read
+                // before the removal, because afterwards row 0 is a different code.
+                final boolean waitingRow = position == 0
+                        && StringUtil.isEmpty(mCodeAdapter.getData().get(0).getUhfCode());
                 mCodeAdapter.removeAt(position);
                 updateCodeCount();
+                if (waitingRow) {
+                    handler.removeCallbacks(startTopCodeInventory);
+                    if (isReader) {
+                        stopInventory();
+                    }
+                }
             }
         });
     }
@@ -262,10 +273,17 @@
     /**
      * Empties the small codes and the big code, and keeps the product when the lock box is ticked
      * so the next box can reuse it. bigCodeLink is left as is, but submit cannot pass until a new
-     * big-code scan sets it again together with the view.
+     * big-code scan sets it again together with the view. A pending or running read is ended,
+     * since no row is left for it to fill.
      */
     private void clearInfo() {
         clearQrCodeFocusEdit();
+        handler.removeCallbacks(startTopCodeInventory);
+        // Only stopped when running, so a clear on a reader that never connected shows no
+        // timeout notice.
+        if (isReader) {
+            stopInventory();
+        }
         mCodeAdapter.setList(new ArrayList<SmallCodeBean>());
         if (!lockBarCodeBtn.isChecked()) {
             // postValue updates asynchronously, so getValue can still return the old product right
@@ -347,8 +365,9 @@
 
     /**
      * Checks run in this order and stop at the first failure: product, barcode text, big code, at
-     * least one small code, then the strict count. For example, with a limit of 20 and strict
-     * ticked, 19 rows are refused, while unticked they are sent.
+     * least one small code, an EPC on every small code, then the strict count. For example, with a
+     * limit of 20 and strict ticked, 19 rows are refused, while unticked they are sent as long as
+     * each has its EPC.
      */
     private void bindCodeProduct() {
         if (mBarCode.getValue() == null) {
@@ -371,6 +390,14 @@
         if (codeList.size() == 0) {
             tipShow(QMTipExt.getFail(getContext(), "请扫描产品二维码"));
             return;
+        }
+        // Every small code must be paired with a tag before the box is bound, otherwise the
+        // server receives a row with an empty EPC.
+        for (SmallCodeBean bean : codeList) {
+            if (StringUtil.isEmpty(bean.getUhfCode())) {
+                tipShow(QMTipExt.getFail(getContext(), bean.getCode() + "未读取到EPC码"));
+                return;
+            }
         }
         if (strictBtn.isChecked() && codeList.size() != mAddSubViewHolder.getLimitNumber()) {
             tipShow(QMTipExt.getFail(getContext(), "扫入数量与箱规不符"));
@@ -417,6 +444,13 @@
                     tipShow(QMTipExt.getInfo(getContext(), "已经到达最大个数了,请先提交吧"));
                     return SoundStructManager.getWarning();
                 }
+                // The tag is always written into the top row, so a new small code waits until the
+                // current top row has its EPC; otherwise that row would never be paired.
+                if (!mCodeAdapter.getData().isEmpty()
+                        && StringUtil.isEmpty(mCodeAdapter.getData().get(0).getUhfCode())) {
+                    tipShow(QMTipExt.getInfo(getContext(), "请先读取" + mCodeAdapter.getData().get(0).getCode() + "的EPC码"));
+                    return SoundStructManager.getWarning();
+                }
                 final SmallCodeBean codeBean = new SmallCodeBean();
                 codeBean.setCode(scanCode);
                 // The duplicate test relies on SmallCodeBean equality within the adapter's list.
@@ -426,9 +460,10 @@
                     mCodeAdapter.addData(0, codeBean);
                     mRecyclerView.smoothScrollToPosition(0);
                     updateCodeCount();
-                    // inventory toggles reading, so if reading is already on when this fires, the
-                    // call stops it.
-                    new Handler().postDelayed(() -> inventory(), 500);
+                    // Posted on the shared handler so onPause, clearInfo and a removal can cancel
+                    // it; when it fires it only starts reading, never stops it.
+                    handler.removeCallbacks(startTopCodeInventory);
+                    handler.postDelayed(startTopCodeInventory, 500);
                 } else {
                     SnbToast.showSmart(codeBean.getCode() + "已存在");
                     playStruct = SoundStructManager.getExist();
@@ -555,7 +590,9 @@
         super.onPause();
         Log.e("pang", "onPause()");
         // Reading stops before the activity pauses, which also removes the pending inventoryThread
-        // post.
+        // post. A delayed start queued by a small-code scan is cancelled first, so it cannot
+        // restart reading once the activity is paused.
+        handler.removeCallbacks(startTopCodeInventory);
         stopInventory();
         unregisterReceiver(keyReceiver);
     }
@@ -669,6 +706,24 @@
             stopInventory();
         }
     }
+    /**
+     * Fired half a second after a small code is added. It starts reading only when nothing is
+     * being read yet and the top row still lacks its EPC, so a read the user already started keeps
+     * running instead of being toggled off. The reader checks stay in inventory.
+     */
+    private final Runnable startTopCodeInventory = new Runnable() {
+        @Override
+        public void run() {
+            if (isReader) {
+                return;
+            }
+            final List<SmallCodeBean> data = mCodeAdapter.getData();
+            if (data.isEmpty() || !StringUtil.isEmpty(data.get(0).getUhfCode())) {
+                return;
+            }
+            inventory();
+        }
+    };
     /**
      * The timer is created only when none exists, with its first tick after one second and then
      * every second. The polling loop is posted at once.
